A row in the download list can look different depending on whether its status arrived live or was drawn when the row was bound. After a live break, error or encrypt event, the old bar and percentage stay beside the message, and a rebind then removes them. Live progress also shows "0%", can reveal a speed left over from another download, and blanks the row at 100 until completion arrives. Rows should look the same either way: message only for failures and encryption, progress kept when paused, reconnecting or at 100. Late events must not disturb a finished row.

An unfinished row is drawn along two routes. When the row is bound, `initStatus` maps a `BaseDownloader.State` onto the views. After that, every callback of the `OnDownloadListener` except the ignored `onUnSupportBk` goes to its own update method, and each of those sets only the views its author had in mind. The two routes have drifted apart, so the same situation can look different on screen.

The clearest case is a broken download. `updateBreakView` shows the `downloadUrlNotFound` text and makes the speed view INVISIBLE, but it never touches the bar or the percentage. `updateByOnError` does the same, and so does `updateEncryptView` with the `encrypting` text. The FAILED and ERROR branches of `initStatus` hide the bar, the percentage and the speed, and leave only the message. The activity calls `changeCheckStatus` and `refresh`, which probably rebind rows, so something as small as ticking a row can change how its failure looks.

Take a row at 42 percent when `onBreak` arrives. Under the present code it keeps a bar at 42 and the text "42%", and adds the not-found message next to them. If the downloader's state is then FAILED, which I expect but still have to confirm, a rebind leaves only the message. With the new code the live event produces the message alone at once, so the later rebind changes nothing.

`updateItemView` has its own differences. For a report of 0 it shows "0%", while `setProgress` hides the percentage for 0 or less. For the speed, it skips the text when the report is exactly "0.0 B/s", but the branch for any value other than 100 still makes the speed view visible. A recycled holder whose first report is zero speed therefore shows whatever text the view last held, which may belong to another download.

At exactly 100 the method hides the bar, the speed and the percentage, and it has already hidden the status text. The size is left to the completion event, so the row can show no download information for as long as that event takes to come. A full bar with "100%" is a truthful picture of that moment, and it is also what `setProgress` produces when it is given 100.

I could patch each update method until it matches its branch in `initStatus`, but that keeps two descriptions of every status, and they would drift again. The map from state to views already exists, so break, error, encrypt and stop events can simply be drawn by `initStatus`. The FAILED and ERROR branches differ only in resetting a bar that is hidden in both, so I fold them into one.

The listener passes a fixed state for each event, for example `BaseDownloader.State.STOP` from `onStop`, instead of reading `task.state` in the callback. I do not know whether a downloader changes its state before or after it notifies the listener. The event itself says what happened, so a fixed state avoids depending on that order.

`onConnected` and `onRestart` have no state that matches them exactly. The connected text belongs only to the live event, and a restart must always read as waiting, even when some bytes have already arrived. Both get a small shared method, `updatePendingView`, which shows the bar at `task.per`, the given text and no speed. This matters for retries: once a failure hides the bar, a method that changed only the text would leave the bar hidden until the next progress report. The connected text now comes from `mContext.resources`, as the waiting text already does.

For live progress I pass the `Long` straight to `setProgress`, so the clamping is written once. A report of 150 still shows 99. A report of 0 gives an empty bar without a percentage, and 100 keeps a full bar. The speed view is touched only for a non-zero report. While a download is running, a single zero report therefore keeps the last speed on screen as it does today. After a bind or a status redraw the view is hidden, and a zero report leaves it hidden.

Redrawing whole rows makes late events more harmful than before. Today a report of 100 that arrives after completion hides the progress views and leaves the size alone, whereas the new progress drawing would hide the size and bring the bar back. I do not want to rely on the downloader never sending such an event. Every event except completion therefore also requires that the record is not complete. That is the same `isComplete` test `onBindViewHolder` uses, so a finished row stays exactly as a rebind would draw it.

`onComplete` must not have that condition. If other code marks the shared record as complete before the callback runs, blocking the event would leave the row on its last progress view. It keeps only the check on item id and holder tag. I move the tag check into the listener beside the id check, because then one condition covers every event and `isTagNotEqualToPosition` has no remaining job. The bounds check before the record write stays in `updateCompleteView`.

The finished row is also written out three times: in `onBindViewHolder`, in the DONE branch and in `updateCompleteView`. One `showFinalSize` method can serve all of them. The DONE branch performs the same record writes as the completion event, with `task.offset` as the size, so it can call `updateCompleteView` directly. That method no longer needs to set 100 percent first, since the views it set are hidden a few statements later.

The point I still have to check is `task.per` at the moment a pause, connect or restart is reported. The old methods leave the bar at the last reported value, while the new drawing asks the downloader. Binding probably relies on the same figure for paused rows, so it should agree with the last report. If a downloader cleared it on restart, the bar would drop to empty, which a rebind would show as well.

A test can bind a holder to an unfinished item, capture the listener, and compare the views after each event with those after a fresh bind in the matching state. It should cover break, error, encrypt and stop after progress of 42, and then a connect after a failure, where the bar must return. It should also pin reports of 0, 100 and 150, a first report of "0.0 B/s" on a recycled holder, and a progress report after completion, which must leave the size visible. A holder rebound to another position must still ignore events from its old listener.

@@ -4,8 +4,10 @@
  * file size or the live progress of the downloader that DownloaderManager returns for the item's
  * id. onBindViewHolder draws the fixed parts. For unfinished items, initStatus sets the row from
  * the downloader's current state and initListener attaches a listener that redraws the row on each
- * download event. Each event updates the row only while the position still holds the same item id
- * and the holder's tag still equals that position. resourceRecords and checkList are both indexed
+ * download event. A paused, failed or encrypting row looks the same whether the status arrives live
+ * or is found on a rebind. Each event updates the row only while the position still holds the same
+ * item id and the holder's tag still equals that position; once the record is complete, only another
+ * completion event may redraw it. resourceRecords and checkList are both indexed
  * by adapter position, and releaseListeners detaches the download listeners when the screen no
  * longer needs them.
  */
@@ -138,8 +140,8 @@
         val recentlyLabel: TextView = itemView.findViewById(R.id.recently_label)
 
         /**
-         * Position this holder was last bound to; the update methods compare it with the
-         * listener's captured position to skip holders that were recycled for another row.
+         * Position this holder was last bound to; the download listener compares it with the
+         * position it captured, to skip holders that were recycled for another row.
          */
         var tag = 0
 
@@ -176,8 +178,8 @@
         initSelectMap(holder, position)
 
         val item = resourceRecords[position]
-        // Must be set before any listener fires, because every update method checks it against the
-        // position.
+        // Must be set before any listener fires, because the listener checks it against the
+        // position it captured.
         holder.tag = position
         holder.tvResourceName.text = item.itemName
 
@@ -210,12 +212,7 @@
         // A finished item shows only its stored size; no downloader is looked up and no listener
         // is attached.
         if (item.isComplete) {
-            holder.mProgressBar.visibility = View.GONE
-            holder.tvDownloadSpeed.visibility = View.GONE
-            holder.tvDownloadState.visibility = View.GONE
-            holder.tvDownloadedPercent.visibility = View.GONE
-            holder.tvResourceSize.visibility = View.VISIBLE
-            holder.tvResourceSize.text = Unit.getSpeedWithSizeDefault(item.fileSize.toDouble())
+            showFinalSize(holder, item.fileSize.toDouble())
         } else {
             holder.mProgressBar.visibility = View.GONE
             holder.tvDownloadSpeed.visibility = View.GONE
@@ -245,69 +242,72 @@
     }
 
     /**
-     * Captures the item's id at bind time. isSameItem then checks, when each event arrives, that
-     * the same position still holds that id after a refresh. The update methods also check the
-     * holder tag, so an event reaches a row only if both checks pass.
+     * Captures the item's id at bind time. isSameRow then checks, when each event arrives, that
+     * the same position still holds that id after a refresh and that the holder was not recycled
+     * for another position. Events that match a downloader state are drawn by initStatus, so they
+     * look exactly like a rebind in that state.
      */
     private fun initListener(holder: DownloadListViewHolder, task: BaseDownloader, position: Int) {
         val itemId = resourceRecords[position].id
-        fun isSameItem() = resourceRecords.getOrNull(position)?.id == itemId
+        fun isSameRow() = resourceRecords.getOrNull(position)?.id == itemId && holder.tag == position
+
+        // A finished record keeps showing its size, so an event that arrives late must not redraw
+        // it. Completion itself is exempt, because the record may already be marked by then.
+        fun isUnfinishedRow() = isSameRow() && resourceRecords.getOrNull(position)?.isComplete == false
+
+        // The state comes from the event, not from task.state, which may not have changed yet.
+        fun redraw(status: BaseDownloader.State) {
+            if (isUnfinishedRow()) initStatus(holder, status, task, position)
+        }
         task.setOnDownloadListener(object : OnDownloadListener {
             override fun onProgress(currentProgress: Long, formatProgress: Long, speedMessage: String) {
-                if (isSameItem()) updateItemView(holder, currentProgress.toInt(), speedMessage, position)
+                if (isUnfinishedRow()) updateItemView(holder, currentProgress, speedMessage)
             }
 
             override fun onComplete(file: File?, formatTotalSize: Long) {
-                if (isSameItem()) updateCompleteView(holder, formatTotalSize, position)
+                if (isSameRow()) updateCompleteView(holder, formatTotalSize, position)
             }
 
             override fun onEncrypt() {
-                if (isSameItem()) updateEncryptView(holder, position)
+                redraw(BaseDownloader.State.ENCRYPT)
             }
 
             override fun onBreak(currentProgress: String) {
-                if (isSameItem()) updateBreakView(holder, position)
+                redraw(BaseDownloader.State.FAILED)
             }
 
             // This event is ignored and leaves the row unchanged.
             override fun onUnSupportBk() {}
 
             override fun onConnected(total: Int) {
-                if (isSameItem()) updateByConnect(holder, position)
+                if (isUnfinishedRow()) updatePendingView(holder, task, R.string.downloadUrlConnected)
             }
 
             override fun onStop() {
-                if (isSameItem()) updateByStop(holder, position)
+                redraw(BaseDownloader.State.STOP)
             }
 
             override fun onRestart() {
-                if (isSameItem()) updateByRestart(holder, position)
+                if (isUnfinishedRow()) updatePendingView(holder, task, R.string.downloadWaiting)
             }
 
             override fun onError() {
-                if (isSameItem()) updateByOnError(holder, position)
+                redraw(BaseDownloader.State.ERROR)
             }
         })
     }
 
     /**
-     * Maps the downloader's state onto the row's views. States not listed fall to the empty branch
-     * and leave everything hidden as onBindViewHolder left it.
+     * Maps a downloader state onto the row's views, both on binding and for live events. Every
+     * listed state must set all the download views, because a live event can follow any other
+     * state. States not listed fall to the empty branch and leave everything hidden as
+     * onBindViewHolder left it.
      */
     private fun initStatus(holder: DownloadListViewHolder, status: BaseDownloader.State, task: BaseDownloader, position: Int) {
         when (status) {
             // Marks the record complete and stores the downloaded offset as its size, so the row
             // shows the size just like an already completed item.
-            BaseDownloader.State.DONE -> {
-                resourceRecords[position].downloadStatus = DownloadStatus.STATUS_COMPLETE
-                resourceRecords[position].setFileSize(task.offset)
-                holder.mProgressBar.visibility = View.GONE
-                holder.tvDownloadSpeed.visibility = View.GONE
-                holder.tvDownloadState.visibility = View.GONE
-                holder.tvDownloadedPercent.visibility = View.GONE
-                holder.tvResourceSize.visibility = View.VISIBLE
-                holder.tvResourceSize.text = Unit.getSpeedWithSizeDefault(task.offset.toDouble())
-            }
+            BaseDownloader.State.DONE -> updateCompleteView(holder, task.offset, position)
             // Shows the bar and percentage; setDownloadBtn then decides between the waiting text
             // and no status text.
             BaseDownloader.State.AVALIABLE -> {
@@ -329,9 +329,8 @@
                 holder.tvDownloadState.text = mContext.resources.getString(R.string.downloadPause)
                 holder.tvResourceSize.visibility = View.GONE
             }
-            // FAILED and ERROR show the same text; FAILED also resets the bar, which is hidden in
-            // both cases.
-            BaseDownloader.State.FAILED -> {
+            // Only the message is shown; a live break or error event is drawn here as well.
+            BaseDownloader.State.FAILED, BaseDownloader.State.ERROR -> {
                 holder.mProgressBar.visibility = View.GONE
                 holder.mProgressBar.progress = 0
                 holder.tvDownloadSpeed.visibility = View.GONE
@@ -340,14 +339,6 @@
                 holder.tvResourceSize.visibility = View.GONE
                 holder.tvDownloadedPercent.visibility = View.GONE
             }
-            BaseDownloader.State.ERROR -> {
-                holder.mProgressBar.visibility = View.GONE
-                holder.tvDownloadSpeed.visibility = View.GONE
-                holder.tvDownloadState.visibility = View.VISIBLE
-                holder.tvDownloadState.text = mContext.resources.getString(R.string.downloadUrlNotFound)
-                holder.tvResourceSize.visibility = View.GONE
-                holder.tvDownloadedPercent.visibility = View.GONE
-            }
             BaseDownloader.State.ENCRYPT -> {
                 holder.mProgressBar.visibility = View.GONE
                 holder.tvDownloadSpeed.visibility = View.GONE
@@ -362,8 +353,9 @@
     }
 
     /**
-     * Clamps the percentage, e.g. 150 shows 99%, 0 or less gives an empty bar with the percentage
-     * hidden, and 42 shows 42%; exactly 100 passes through unchanged.
+     * Draws the percentage for binding and for live reports alike. It is clamped, e.g. 150 shows
+     * 99%, 0 or less gives an empty bar with the percentage hidden, and 42 shows 42%; exactly 100
+     * passes through unchanged.
      */
     private fun setProgress(holder: DownloadListViewHolder, percent: Long) {
         if (percent > 100) {
@@ -394,140 +386,61 @@
     }
 
     /**
-     * Clamps like setProgress, so 150 becomes 99 and a value of 100 is reached only when the
-     * listener reports exactly 100. The status text is hidden because the percentage replaces it.
-     */
-    private fun updateItemView(viewHolder: DownloadListViewHolder, progress: Int, speed: String, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
-        var currentProgress = progress
-        if (currentProgress > 100) {
-            currentProgress = 99
-        } else if (currentProgress <= 0) {
-            currentProgress = 0
-        }
-        viewHolder.mProgressBar.progress = currentProgress
-        viewHolder.tvDownloadedPercent.visibility = View.VISIBLE
-        viewHolder.tvDownloadedPercent.text = "$currentProgress%"
+     * Draws a running download. The status text is hidden because the bar replaces it, and at 100
+     * the full bar stays until updateCompleteView runs on the completion event.
+     */
+    private fun updateItemView(viewHolder: DownloadListViewHolder, progress: Long, speed: String) {
+        viewHolder.mProgressBar.visibility = View.VISIBLE
+        setProgress(viewHolder, progress)
         viewHolder.tvDownloadState.visibility = View.GONE
-
-        // The speed text is replaced only when it differs from this exact string, so a zero-speed
-        // report leaves the previous speed text in place.
+        viewHolder.tvResourceSize.visibility = View.GONE
+
+        // A zero-speed report leaves the speed view alone: a visible one keeps this row's last
+        // speed, and one hidden by a bind or a status redraw stays hidden, so text from another
+        // download never appears.
         if ("0.0 B/s" != speed) {
             viewHolder.tvDownloadSpeed.visibility = View.VISIBLE
             viewHolder.tvDownloadSpeed.text = speed
         }
-
-        // At 100 the progress views are hidden but the size is not shown; that happens in
-        // updateCompleteView on the completion event.
-        if (currentProgress == 100) {
-            viewHolder.mProgressBar.visibility = View.GONE
-            viewHolder.tvDownloadSpeed.visibility = View.GONE
-            viewHolder.tvDownloadedPercent.visibility = View.GONE
-        } else {
-            viewHolder.mProgressBar.visibility = View.VISIBLE
-            viewHolder.tvDownloadSpeed.visibility = View.VISIBLE
-            viewHolder.tvResourceSize.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Sets 100% and then hides the progress views, so only the final size remains. It writes the
-     * status and size into the record so a later rebind shows the size from the record.
+    }
+
+    /**
+     * Finishes a row, for a completion event or a downloader that is already done on binding. It
+     * writes the status and size into the record so a later rebind shows the size from the record.
      */
     private fun updateCompleteView(viewHolder: DownloadListViewHolder, formatTotalSize: Long, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
         // Guards the record write against a list that shrank since the listener was attached.
         if (position >= resourceRecords.size) {
             return
         }
-        viewHolder.mProgressBar.progress = 100
-        viewHolder.tvDownloadedPercent.visibility = View.VISIBLE
-        viewHolder.tvDownloadedPercent.text = "100%"
-        viewHolder.tvDownloadState.visibility = View.GONE
         resourceRecords[position].downloadStatus = DownloadStatus.STATUS_COMPLETE
         resourceRecords[position].setFileSize(formatTotalSize)
+        showFinalSize(viewHolder, formatTotalSize.toDouble())
+    }
+
+    /**
+     * Hides every progress view, so only the file size remains.
+     */
+    private fun showFinalSize(viewHolder: DownloadListViewHolder, size: Double) {
         viewHolder.mProgressBar.visibility = View.GONE
+        viewHolder.tvDownloadSpeed.visibility = View.GONE
+        viewHolder.tvDownloadState.visibility = View.GONE
+        viewHolder.tvDownloadedPercent.visibility = View.GONE
         viewHolder.tvResourceSize.visibility = View.VISIBLE
-        viewHolder.tvResourceSize.text = Unit.getSpeedWithSizeDefault(formatTotalSize.toDouble())
+        viewHolder.tvResourceSize.text = Unit.getSpeedWithSizeDefault(size)
+    }
+
+    /**
+     * Draws a download that has connected or restarted but not yet reported progress. The bar is
+     * shown again at the downloader's percentage, since an earlier failure may have hidden it.
+     */
+    private fun updatePendingView(viewHolder: DownloadListViewHolder, task: BaseDownloader, stateTextId: Int) {
+        viewHolder.mProgressBar.visibility = View.VISIBLE
+        setProgress(viewHolder, task.per)
         viewHolder.tvDownloadSpeed.visibility = View.GONE
-        viewHolder.tvDownloadedPercent.visibility = View.GONE
-    }
-
-    /**
-     * A broken connection shows the same not-found text as an error. The speed view is made
-     * INVISIBLE, which keeps its space in the layout.
-     */
-    private fun updateBreakView(viewHolder: DownloadListViewHolder, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
         viewHolder.tvDownloadState.visibility = View.VISIBLE
-        viewHolder.tvDownloadState.text = mContext.resources.getString(R.string.downloadUrlNotFound)
-        viewHolder.tvDownloadSpeed.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Shows the encrypting text while keeping the speed view's space in the layout.
-     */
-    private fun updateEncryptView(viewHolder: DownloadListViewHolder, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
-        viewHolder.tvDownloadState.visibility = View.VISIBLE
-        viewHolder.tvDownloadState.text = mContext.resources.getString(R.string.encrypting)
-        viewHolder.tvDownloadSpeed.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Shows the connected text and removes the speed view from the layout.
-     */
-    private fun updateByConnect(viewHolder: DownloadListViewHolder, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
-        viewHolder.tvDownloadState.visibility = View.VISIBLE
-        viewHolder.tvDownloadState.setText(R.string.downloadUrlConnected)
-        viewHolder.tvDownloadSpeed.visibility = View.GONE
-    }
-
-    /**
-     * Shows the pause text; progress views keep their last values.
-     */
-    private fun updateByStop(viewHolder: DownloadListViewHolder, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
-        viewHolder.tvDownloadState.visibility = View.VISIBLE
-        viewHolder.tvDownloadState.text = mContext.resources.getString(R.string.downloadPause)
-        viewHolder.tvDownloadSpeed.visibility = View.GONE
-    }
-
-    /**
-     * Only the status text changes; progress and speed keep their last values until the next
-     * progress event.
-     */
-    private fun updateByRestart(viewHolder: DownloadListViewHolder, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
-        viewHolder.tvDownloadState.visibility = View.VISIBLE
-        viewHolder.tvDownloadState.text = mContext.resources.getString(R.string.downloadWaiting)
-    }
-
-    /**
-     * Shows the same text as a broken connection and hides the speed view while keeping its space.
-     */
-    private fun updateByOnError(viewHolder: DownloadListViewHolder, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
-        viewHolder.tvDownloadState.visibility = View.VISIBLE
-        viewHolder.tvDownloadState.text = mContext.resources.getString(R.string.downloadUrlNotFound)
-        viewHolder.tvDownloadSpeed.visibility = View.INVISIBLE
+        viewHolder.tvDownloadState.text = mContext.resources.getString(stateTextId)
+        viewHolder.tvResourceSize.visibility = View.GONE
     }
 
     /**
@@ -543,13 +456,6 @@
     }
 
     /**
-     * True when the holder now shows another position, so the event must not touch it.
-     */
-    private fun isTagNotEqualToPosition(viewHolder: DownloadListViewHolder, position: Int): Boolean {
-        return viewHolder.tag != position
-    }
-
-    /**
      * The row count follows resourceRecords only, not checkList.
      */
     override fun getItemCount(): Int {
